When the user has only one game account, the chooser still opens a dialog with a single row. The user has to tap that row before anything happens, even though there is nothing to choose. That one account should be picked straight away, with no dialog.

Today `onSuccess` handles a null or empty list with a toast. Every other list goes to `showChooser`, which builds an `AlertDialog` of names. Only a tap in that dialog stores the account under `game_account` and `game_account_name` and calls `handler.switchAccount`. A one-element list therefore still means a dialog, a title, a single row and a cancel button. The user must tap the row, or may cancel and end up with no account selected, even though the outcome can only be that one account. Both `ChooseGameAccountNew` and `PandaCenterView` go through `requestGameAccount`, so both would get the quicker path.

I want the storing and the handler call to happen in exactly one place. The dialog path and the new direct path must not drift apart. So I am moving the two `SpUtil.write` calls and the `switchAccount` call out of the click listener into a private `selectAccount(AccountBean, SwitchAccountHandler)`. The click listener then just passes `accounts.get(which)` to it, and the single-account branch in `onSuccess` passes `accounts.get(0)`. The existing comment about both values being written before `switchAccount` runs moves with that code, because it still holds. The header comment currently says any non-empty list is shown in a dialog. That stops being true, so it needs to say that a single account is taken without one.

Edge cases: null and empty lists keep the toast and never reach the size check, because that check comes after the early return. For two or more accounts, nothing changes. The names array and the `which` index still line up with `accounts`. A test should cover three things. With one account, `switchAccount` is called with its id and both keys are written, with no dialog shown. With two accounts, `switchAccount` is not called until a row is tapped. With an empty list, only the toast appears.

Example: the request returns one account with id "1001" and name "A". Right now a dialog with the single row "A" appears, and nothing is stored until it is tapped. Afterwards, "1001" and "A" are written at once and `switchAccount("1001")` runs. With accounts "1001"/"A" and "1002"/"B", the dialog still lists "A" and "B", and tapping the second row still selects "1002".

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's game accounts for the app's group through IRequestService and, when the list
- * has entries, shows them by name in a dialog. Tapping one writes its id and name through SpUtil
+ * has more than one entry, shows them by name in a dialog; a single account is taken at once
+ * without a dialog. Picking one writes its id and name through SpUtil
  * under the keys game_account and game_account_name, then passes the id to the handler's
  * switchAccount. A null or empty list, a failed request or cancelling the dialog only shows a
  * toast or closes the dialog, so the handler gets no call in those cases.
@@ -50,6 +51,11 @@
                     Toast.makeText(mContext, "暂无游戏账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With only one account there is nothing to choose, so it is picked directly.
+                if (accounts.size() == 1) {
+                    selectAccount(accounts.get(0), handler);
+                    return;
+                }
                 showChooser(accounts, handler);
             }
 
@@ -74,15 +80,18 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AccountBean account = accounts.get(which);
-                        // Both values are stored before switchAccount runs, so code it calls can
-                        // already read them.
-                        SpUtil.write(mContext, "game_account", account.getGame_account());
-                        SpUtil.write(mContext, "game_account_name", account.getGame_account_name());
-                        handler.switchAccount(account.getGame_account());
+                        selectAccount(accounts.get(which), handler);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void selectAccount(AccountBean account, SwitchAccountHandler handler) {
+        // Both values are stored before switchAccount runs, so code it calls can already read
+        // them.
+        SpUtil.write(mContext, "game_account", account.getGame_account());
+        SpUtil.write(mContext, "game_account_name", account.getGame_account_name());
+        handler.switchAccount(account.getGame_account());
+    }
 }
